In the dialog for editing a document's tags, the only tools are the tag selector itself and the Conferma and Chiudi buttons. Someone who has changed several tags by mistake has to undo each change by hand, or close the dialog and open it again. Removing every tag also means taking them off one at a time. From inside the open dialog, users should be able to go back to the tags it opened with, and to clear the whole selection, in one step each. Neither action should close the dialog or confirm anything, and existing callers should keep working unchanged.

The dialog body today holds a label reading "Etichette" and the tag selector beneath it. The mask supplies Conferma and Chiudi, and its search button is switched off. When the selector is filled, it first receives the available document tags and then the ids held in p_tags. After that the dialog offers no action on the selection as a whole: p_tags is applied there and nothing the user can press applies it again.

Take a document whose tags have ids "12" and "30". The user removes "12" and adds "41", then decides both moves were wrong. Under the present lines the selector holds "30" and "41", and the user must remember what was there and repair it by hand, or leave with Chiudi and open the dialog again. With the new Ripristina button one click hands "12" and "30" back to the selector. With Deseleziona tutte one click hands it an empty set, whatever it held before.

Both actions can use the call the dialog already relies on, setSelectedTagsByIds. A setter with that name very probably replaces the selection rather than adding to it, but filling a freshly opened selector does not prove that. It needs checking by hand or in a test before I trust it, because an additive setter would leave "41" selected after Ripristina and would make Deseleziona tutte do nothing.

I considered having each button repeat the full loading sequence, reading the document tags again through the mask's connection and then setting the ids. That would mean another read for every click, and it could change the list of tags under the user's eyes in the middle of editing. Neither action needs it: the available tags are already in the selector, and only the selection has to change. So the buttons leave the available list alone.

The less obvious point is where the original ids come from. p_tags looks like the natural source, and its comment says the dialog only reads the set. But that same set object is passed into the selector, and the selector may well keep the reference and alter it as the user clicks. If it did, Ripristina would restore the current selection and look broken. I therefore copy the ids into p_initialTags just before they are applied, and Ripristina passes a fresh copy of that each time, so pressing it twice is safe as well.

I take that copy at the point where the ids are applied, not in the constructor. What Ripristina must restore is what the dialog opened with, and that is decided when p_tags reaches the selector. If a caller altered its set between construction and loading, the selector would see the altered ids, and the copy should agree with it. The initial call still passes p_tags itself, so the opening behaviour is the same as now.

A null p_tags deserves a moment. The current lines pass whatever was given straight to the selector, and how it treats null is its own affair. I do not want to change that, nor to introduce a failure of my own by copying from null. The copy is therefore filled only when p_tags is not null and otherwise stays empty. For a null set, the opening call still receives null exactly as today, while Ripristina passes an empty set, which is the sensible meaning of having started with no tags.

Until the selector is filled, there is nothing meaningful to restore or clear. Both buttons start disabled and become enabled only after the ids have been applied. If reading the tags fails with an exception, control never reaches the line that enables them, so the user is not offered a Ripristina that would present an empty set as the original state. In normal use the loading probably completes before anyone can click, so nobody should notice the disabled phase.

The caller side matters because the dialog's result is used for saving. The document form builds this dialog from its own selected ids, and it copies the chosen tags to the document only when the mask reports that it was confirmed. Neither new button disposes the dialog or touches the mask, so that contract stays intact. Clearing and then pressing Chiudi leaves the document's tags as they were, while clearing and then pressing Conferma gives the caller an empty selection, just as removing every tag by hand should.

For placement I put the two buttons in a row directly under the selector, aligned to its left edge, since they act on what is selected above them. The vertical layout currently ends with a flexible gap whose preferred size is 171. I bring that down to 142, which leaves roughly 29 pixels for a button and the small space above it. The dialog should then open at about the same height, though the exact figure depends on the look and feel. The horizontal preferred width of 653 for the selector is untouched.

I also want the texts to be clear without further explanation. The labels follow the Italian of the existing captions, and each button has a tooltip: one says it goes back to the tags selected on opening, the other that it removes all selected tags. The comment beside setShowSearchButton says that only Conferma and Chiudi are left, which would mislead once the body has buttons of its own, so it should speak of the mask's buttons alone. I see no need for a confirmation prompt on clearing, because Ripristina undoes it except for changes made since opening, and nothing reaches the document before Conferma.

A test should open the dialog with "12" and "30", change the selection to "30" and "41", press Ripristina and expect "12" and "30" back, then change it and press it a second time to catch any sharing of the stored set. It should press Deseleziona tutte and expect getSelectedTags to be empty, and then restore from there. Opening with an empty set should make both buttons give an empty selection. Finally, it should check that both buttons are disabled before loading and that neither one closes the dialog or marks the mask as confirmed.

@@ -19,6 +19,7 @@
 import it.dao.beans.event.DaoMaskEventReady;
 import it.dao.frame.DaoModalInternalFrame;
 
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public class BaMkTagDoc extends DaoModalInternalFrame
@@ -29,6 +30,12 @@
      * obtained from the selector instead.
      */
     private Set<String> p_tags;
+
+    /**
+     * Copy of the ids applied when the dialog was loaded, used by Ripristina. It is kept apart from
+     * p_tags because that set is handed to the selector, which could alter it.
+     */
+    private final Set<String> p_initialTags = new LinkedHashSet<String>();
 
     /**
      * Creates new form BaMkTagDoc
@@ -51,7 +58,8 @@
         daoMask1.setCaptionCancel("Chiudi");
         daoMask1.setCaptionOk("Conferma");
         daoMask1.setContainerTitle("Etichette documento");
-        // The search button is hidden, leaving only Conferma (OK) and Chiudi (cancel).
+        // The search button is hidden, leaving only Conferma (OK) and Chiudi (cancel) as mask buttons;
+        // Ripristina and Deseleziona tutte belong to the dialog body and act on the selector alone.
         daoMask1.setShowSearchButton(false);
         daoMask1.addDaoListener(new it.dao.beans.event.DaoMaskEventListener()
         {
@@ -67,6 +75,25 @@
 
         jLabel1.setText("Etichette");
 
+        // Both buttons stay disabled until the selector has been filled.
+        jButtonRipristina = new javax.swing.JButton();
+        jButtonRipristina.setText("Ripristina");
+        jButtonRipristina.setToolTipText("Torna alle etichette selezionate all'apertura");
+        jButtonRipristina.setEnabled(false);
+        jButtonRipristina.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) { jButtonRipristinaActionPerformed(evt); }
+        });
+
+        jButtonDeseleziona = new javax.swing.JButton();
+        jButtonDeseleziona.setText("Deseleziona tutte");
+        jButtonDeseleziona.setToolTipText("Rimuove tutte le etichette selezionate");
+        jButtonDeseleziona.setEnabled(false);
+        jButtonDeseleziona.addActionListener(new java.awt.event.ActionListener()
+        {
+            public void actionPerformed(java.awt.event.ActionEvent evt) { jButtonDeselezionaActionPerformed(evt); }
+        });
+
         javax.swing.GroupLayout daoMask1Layout = new javax.swing.GroupLayout(daoMask1.getContentPane());
         daoMask1.getContentPane().setLayout(daoMask1Layout);
         daoMask1Layout.setHorizontalGroup(
@@ -75,6 +102,11 @@
                 .addContainerGap()
                 .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.LEADING)
                     .addComponent(daoTagSelector1, javax.swing.GroupLayout.DEFAULT_SIZE, 653, Short.MAX_VALUE)
+                    .addGroup(daoMask1Layout.createSequentialGroup()
+                        .addComponent(jButtonRipristina)
+                        .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                        .addComponent(jButtonDeseleziona)
+                        .addGap(0, 0, Short.MAX_VALUE))
                     .addGroup(daoMask1Layout.createSequentialGroup()
                         .addComponent(jLabel1)
                         .addGap(0, 0, Short.MAX_VALUE)))
@@ -87,7 +119,11 @@
                 .addComponent(jLabel1)
                 .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
                 .addComponent(daoTagSelector1, javax.swing.GroupLayout.PREFERRED_SIZE, 191, javax.swing.GroupLayout.PREFERRED_SIZE)
-                .addContainerGap(171, Short.MAX_VALUE))
+                .addPreferredGap(javax.swing.LayoutStyle.ComponentPlacement.RELATED)
+                .addGroup(daoMask1Layout.createParallelGroup(javax.swing.GroupLayout.Alignment.BASELINE)
+                    .addComponent(jButtonRipristina)
+                    .addComponent(jButtonDeseleziona))
+                .addContainerGap(142, Short.MAX_VALUE))
         );
 
         getContentPane().add(daoMask1, java.awt.BorderLayout.CENTER);
@@ -114,7 +150,33 @@
         // The list of available tags is loaded before the stored ids are applied, so the selection
         // is made against the current document tags.
         daoTagSelector1.setAvailableTags(BaEnTag.getDocumentiTags(daoMask1.getConnection(), daoMask1.getSetupFilter()));
+        // The ids are copied before the selector receives them, so Ripristina can always go back to them.
+        p_initialTags.clear();
+        if (p_tags != null)
+        {
+            p_initialTags.addAll(p_tags);
+        }
         daoTagSelector1.setSelectedTagsByIds(p_tags);
+
+        jButtonRipristina.setEnabled(true);
+        jButtonDeseleziona.setEnabled(true);
+    }
+
+    /**
+     * Puts back the selection the dialog opened with. The selector gets its own copy of the ids, so
+     * the button can be used any number of times.
+     */
+    private void jButtonRipristinaActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        daoTagSelector1.setSelectedTagsByIds(new LinkedHashSet<String>(p_initialTags));
+    }
+
+    /**
+     * Empties the selection without closing the dialog; Ripristina can still bring the tags back.
+     */
+    private void jButtonDeselezionaActionPerformed(java.awt.event.ActionEvent evt)
+    {
+        daoTagSelector1.setSelectedTagsByIds(new LinkedHashSet<String>());
     }
 
     public DaoMask getDaoMask() { return daoMask1;}
@@ -125,6 +187,8 @@
 
     private it.dao.beans.DaoMask daoMask1;
     private it.dao.beans.DaoTagSelector daoTagSelector1;
+    private javax.swing.JButton jButtonDeseleziona;
+    private javax.swing.JButton jButtonRipristina;
     private javax.swing.JLabel jLabel1;
 
 }
